When the request for a word fails, or comes back with no data, the detail page does nothing. On a first visit the user faces an unfilled page with no explanation. After a refresh the previous word stays up, along with its sound and video, as if it were the answer. The page should say plainly that loading failed or that there is no word, and drop the old content. After a failure the user should be able to tap to try again, and coming back to the page should try again too. Successful loads must look as they do now.

The page asks for a word in initdata1 and gets its answer through three callbacks. Only OnFqjdccom1Success does anything: it casts the result and passes it to set_view2. OnFqjdccom1Fail and OnFqjdccom1Nodata have empty bodies, so two of the three possible outcomes never reach the user. That is the whole cause of the problem.

The refresh path makes it worse than a blank page. The update method calls initdata1 again when an event with action "QjdcFxComF4onRefresh" arrives, and the two keys are read afresh from MMKV on each request, so the new request may well concern something other than what is on screen. If it fails, nothing marks the displayed word as outdated. The inherited videoKey and url fields also keep their old values, so the sound and video on offer still belong to the earlier word.

Take a page showing "run" when a refresh is requested and the connection drops. Today OnFqjdccom1Fail runs its empty body, the title still reads "run", and the user cannot tell that anything went wrong. With the new behaviour the title line reads "单词加载失败", the line beneath it reads "点击重试", the phonetic line is empty, the sections and the video row are hidden, and both media fields are empty strings.

Now take the same page with an answer that holds no data. Today the outcome is identical: "run" stays. With the new behaviour the title reads "暂无单词详情" and the line beneath is empty and not tappable. I keep the two outcomes apart because they call for different actions. Repeating a failed request makes sense, while repeating one that was answered with nothing most likely gives nothing again. A refresh event still reloads the page in either state.

I considered keeping the old word on screen after a failed refresh and only adding a brief popup message. That is gentler when the requested word happens to be the same one, but the fragment has no way to know that before an answer arrives. Showing a word that may not be the requested one is the very confusion I want to remove, so I clear it. The price is that a short network drop hides a word that was readable, which is why retrying has to be easy.

For the tip I reuse the views the page already fills instead of building a new one. Adding a view from code would depend on how the root layout arranges its children, and changing the layout resource reaches beyond this class. The title line and the line under it sit together at the head of the content, so a message and a retry hint read naturally there.

The tap listener needs care, because tx_tv_ss2 is inherited and the base class could in principle attach its own listener to it. I therefore touch the listener only while a tip is involved: hide_word_tip returns at once when no tip is showing, so a page that never fails keeps whatever the base class set up. Whether the base class uses that line for taps still has to be checked. There is also an Android detail to respect: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it.

A tap goes through reload_word, which first takes the listener away and shows "正在重新加载...", then starts the request. An impatient double tap therefore sends one request rather than two, and the user sees that the tap registered. If that request fails too, show_word_tip puts the hint and the listener back, so the cycle can repeat as often as needed.

Coming back to the page is the other natural moment to retry, for instance after the user has left to switch the network on. onStart already runs then, so it checks needRetry and calls the same reload_word. The flag is set only in the failure callback, so the very first onStart does not send a second request alongside the one from set_view. By the time the flag is true a request has already been made, which means the presenter exists.

I clear needRetry in initdata1, right before the request goes out, so every route to a new request resets it: the tap, the return, the refresh event and the initial load. That method deliberately touches no views. The update method runs on whichever thread posted the event, so changing text there could break a post from a background thread that works today. This is also why a refresh event shows no loading text and leaves the page as it is until the answer arrives.

On success the tip has to disappear without leaving traces. hide_word_tip removes the retry listener and makes the paraphrase flow layout visible again, since show_word_tip hid it, and it runs before set_view2 so that the new texts land last. The sections and the video row depend on set_view2 deciding their visibility from the new data each time. It probably does so in both directions, and that is worth confirming with a failure followed by a full word.

For the media fields I use empty strings rather than null. A word without a sound could plausibly arrive with an empty address, so the base class is more likely to cope with that value than with null. How its play control reacts to an empty url still has to be checked by hand, because the control itself stays on screen.

The fragment factory maps a tab id to this class, and nothing about that changes: the class name, newInstance and the callback signatures stay as they are. The comments do need attention. The class header speaks only of a success result and of the event as the way to repeat a request, and the remark in update says that only this action reloads the word. Both would be misleading once a tap and onStart can reload as well.

Tests should pin down the transitions more than the wording. A failure after a displayed word must leave no old text, and videoKey and url must be empty. A failure followed by onStart must send exactly one more request, while no data followed by onStart must send none. A failure, then a refresh answered with no data, must leave the second line without a tap action. Finally, a failure followed by a success must show the new word with its paraphrase visible, and a tap on the forms line must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one word. set_view creates the presenter and calls initdata1,
  * which requests the "word/noKnowWord" endpoint with two keys read from MMKV. The presenter
- * answers through the callbacks at the end of the class, and a success result is handed to
- * set_view2, which fills the inherited views and hides each section whose data is empty. An
- * EventBus message with action "QjdcFxComF4onRefresh" repeats the request. The fragment registers
+ * answers through the callbacks at the end of the class. A success result is handed to set_view2,
+ * which fills the inherited views and hides each section whose data is empty. A failure or an
+ * answer without data replaces the word with a short tip, and after a failure a tap on the page
+ * tries again. An EventBus message with action "QjdcFxComF4onRefresh" repeats the request, and so
+ * does onStart when the last request failed. The fragment registers
  * for events in onStart and unregisters in onDestroy, where the presenter is also released.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.common;
@@ -43,6 +45,26 @@
 
     private Fqjdccom1Presenter presenter1;
 
+    /**
+     * Texts shown in place of a word. The first two go on the title line, the last two on the line
+     * below it.
+     */
+    private static final String TIP_FAIL = "单词加载失败";
+    private static final String TIP_NODATA = "暂无单词详情";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_RETRYING = "正在重新加载...";
+
+    /**
+     * True from a failed answer until the next request starts. An answer without data does not set
+     * it, because asking again would most likely give the same result.
+     */
+    private boolean needRetry = false;
+
+    /**
+     * True while a tip stands where the word would be.
+     */
+    private boolean tipShown = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_qjdc_com_f0;
@@ -78,12 +100,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back to a page whose last request failed tries again without a tap.
+        if (needRetry) {
+            reload_word();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void update(EventMsg eventMsg) {
-        // Runs on the thread that posted the event. Only this action reloads the word; every other
-        // message is ignored.
+        // Runs on the thread that posted the event, so no view is touched on this path. Among the
+        // messages only this action reloads the word; every other one is ignored.
         if (eventMsg != null && eventMsg.getAction().equals("QjdcFxComF4onRefresh")) {
             initdata1();
         }
@@ -126,6 +152,67 @@
         initdata1();
     }
 
+    /**
+     * Replaces the word with a tip. Everything that belongs to the previous word goes away,
+     * including its sound and video, so that it cannot be taken for the requested one.
+     */
+    private void show_word_tip(String tip, boolean canRetry) {
+        tipShown = true;
+        tx_tv_ss1.setText(tip);
+        set_retry_line(canRetry);
+        tx_ss_tv2.setText("");
+        tx_ss_tfl1.setVisibility(View.GONE);
+        ll_function_1.setVisibility(View.GONE);
+        ll_function_2.setVisibility(View.GONE);
+        ll_function_3.setVisibility(View.GONE);
+        ll_function_4.setVisibility(View.GONE);
+        ll_function_5.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+        videoKey = "";
+        url = "";
+    }
+
+    /**
+     * Undoes what set_view2 does not set itself. Without a tip on the page nothing is touched.
+     */
+    private void hide_word_tip() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        set_retry_line(false);
+        tx_ss_tfl1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the line below the title into a retry hint, or back into a plain empty line.
+     */
+    private void set_retry_line(boolean canRetry) {
+        if (canRetry) {
+            tx_tv_ss2.setText(TIP_RETRY);
+            tx_tv_ss2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload_word();
+                }
+            });
+        } else {
+            tx_tv_ss2.setText("");
+            tx_tv_ss2.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tx_tv_ss2.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats a failed request. The tap is taken away first, so a double tap sends one request.
+     */
+    private void reload_word() {
+        set_retry_line(false);
+        tx_tv_ss2.setText(TIP_RETRYING);
+        initdata1();
+    }
+
     private void initdata1() {
         key1 = MmkvUtils.getInstance().get_common("共同部分-key1", "");
         key2 = MmkvUtils.getInstance().get_common("共同部分-key2", "");
@@ -138,6 +225,8 @@
         // The word, status, page code and page number are all sent as empty strings; only the two
         // keys carry values.
         String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "word/noKnowWord";
+        // Whatever started this request, it takes the place of the failed one.
+        needRetry = false;
         presenter1.get1(url, key1, key2, word, nStatus, pageCode, pageNo);
 
     }
@@ -266,17 +355,21 @@
         // The cast assumes the presenter delivers an FqjdcMyBean4; any other type throws
         // ClassCastException here.
         FqjdcMyBean4 fqjdcMyBean4 = (FqjdcMyBean4) objson;
+        // The tip goes first, so that the texts of the new word are written last.
+        hide_word_tip();
         set_view2(fqjdcMyBean4);
     }
 
     @Override
     public void OnFqjdccom1Fail(String json) {
-
+        needRetry = true;
+        show_word_tip(TIP_FAIL, true);
     }
 
     @Override
     public void OnFqjdccom1Nodata(String json) {
-
+        // No retry here; a refresh event still loads the page again.
+        show_word_tip(TIP_NODATA, false);
     }
 
     @Override
